When the periodic idle scan fails to remove one pooled connection, it stops there and never looks at the connections after it. If that connection keeps failing, the ones behind it can stay in the pool long past their idle limit. Cancelling by token has the same weakness: one task whose cancel fails leaves the remaining tasks with that token running.

One bad connection or task should not shield the others. Every one should still be tried, with each failure logged. The first failure should still reach the caller, but only once the rest have been handled. Interruption should still end a scan immediately.

The scan and the token cancel share one shape: each walks a group of items and does something to each that can fail. In both, the call that can fail sits bare inside the loop, so the first exception leaves the loop and the method together. Whatever comes later in the iteration is simply not handled.

For the scan this matters more than it first seems. doScanConnectionPool is called from the scheduled run method, whose own comment says that catching there keeps one failing scan from stopping later ones. That protects the schedule, but not the connections behind the failing one. If the pool returns its connections in a stable order, which is probable, each later scan meets the same bad connection first and gives up at the same point.

Take a limit of 60000 ms and three connections, idle for 61000, 70000 and 60000 ms in that order, where removing the first throws an IllegalStateException. Under the present lines the exception leaves doScanConnectionPool at once, and the second connection is neither compared nor removed, although it is well past the limit. Under the new lines the failure is logged, the second connection is removed, the third is kept because the comparison is strictly greater than, and then the IllegalStateException is thrown.

For cancelTaskByToken, suppose three tasks carry the token "t1" and the second one reached throws from cancel. Today the first is cancelled and taken out of the registry, while the third is never asked to stop. With the change the third is cancelled and unregistered too, and the caller receives the second task's exception afterwards. The order of a HashSet is not something to rely on, so today it is largely chance which tasks survive a failure.

The most direct remedy is to catch inside the loops and carry on, and the question is what to do with what I catch. Swallowing it would be a poor trade: a direct caller of doScanConnectionPool would see a clean return, and the scheduled run would log its completion message after a scan that partly failed. So I remember the first failure and throw it after the last item. A failing call still ends in the same exception as today, only later.

More than one item can now fail in a single pass, and only one exception can be thrown. Attaching the others as suppressed exceptions is an option, but addSuppressed is missing on older Android releases and refuses an exception that is added to itself. I prefer to log each failure as it happens, through the CommLogUtil.e call the scan already uses. A small private method, noteFailure, does the logging and picks the exception to keep, so both loops treat failures alike.

I catch RuntimeException and nothing wider. doScanConnectionPool declares InterruptedException, and an interrupt is a request to stop, so it should pass straight through and not be counted as one bad connection. Leaving it uncaught does exactly that. An Error also passes through at once, as it does now; carrying on after something like an OutOfMemoryError is not a promise I want to make here.

The scan has one further trap. It removes connections while iterating over what getAllConnections returns. I would have to check whether that is a live collection or a copy; if it is live, a removal can make the iterator itself fail, and that happens outside any try placed around a single connection. Copying the connections into a list first closes that gap whichever it is. A plain loop does the copying, so it asks no more of the return type than the present for statement does.

The copy should not make the idle decision stale. If I collected only the idle connections and removed them afterwards, one reused in between would be removed on an old reading. So the copy takes every connection, and removeIfUnused reads getLastUseTime immediately before the removal, with the same strict comparison. The small gap between reading and removing exists today and is not widened. A connection that leaves the pool after the copy may still be visited, which is also what happens if the pool already hands out a copy.

In cancelTaskByToken, removeTask stays directly after cancel, inside the same try. A task whose cancel throws therefore stays registered, as it does now, and a second call with the same token can reach it again. Unregistering it regardless would be tidy, but it would drop a task that may still be running from the only registry that can find it by token. Executors calls removeTask on its own as well, so such a task probably leaves the set when its work ends. The cancelling still happens after the lock is released.

Callers see little difference when nothing fails: the same connections are removed, the same tasks are cancelled, and nothing extra is logged. When something fails, they get the exception after the rest has been handled, plus one log entry per failure. ThreadStateManager passes a token to cancelTaskByToken and needs no change, because the signature stays the same. The comments on the class, the scheduled run and the cancel method should state the new guarantee.

A test should pin down the continuation and the exception separately. For the scan, the pool needs a first connection that fails on removal and a second one past the limit; the second must be gone and the first's exception must come out. With two failing connections, the exception thrown must be the earlier one. An InterruptedException during a removal must leave later connections untouched. For the cancel, tasks sharing a token with one failing among them must all receive cancel, and only the failing one may remain registered.

@@ -3,6 +3,8 @@
  * singleton. Creating the instance starts one scheduler thread that periodically removes pooled
  * connections idle longer than CommConfig.unusedKeepAliveTime. Tasks are added and removed under
  * the instance lock, and cancelTaskByToken cancels every registered task carrying a given token.
+ * Neither the scan nor cancelTaskByToken lets one failing connection or task keep the others from
+ * being handled.
  */
 package ctrip.business.comm;
 
@@ -11,7 +13,9 @@
 import ctrip.android.classverify.ClassLoadVerifyPatch;
 import ctrip.foundation.util.EncodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,8 @@
 			@Override
 			public void run() {
 				// Catching here keeps one failing scan from stopping the scheduler from running
-				// later scans.
+				// later scans. Unless it was interrupted, a scan that throws a RuntimeException for
+				// one connection has already tried the others.
 				try {
 					doScanConnectionPool();
 					CommLogUtil.e(socket_factory_log_tag, "心跳扫描扫描连接池完成");
@@ -74,15 +79,37 @@
 
 	}
 
+	/**
+	 * Tries every pooled connection even when removing one of them fails. Each failure is logged
+	 * and the first one is thrown after the last connection; an InterruptedException ends the scan
+	 * at once.
+	 */
 	@SuppressLint("UseValueOf")
 	public void doScanConnectionPool() throws InterruptedException {
 		long unusedTime = CommConfig.unusedKeepAliveTime;
+		// Walk over a copy, so that a removal cannot disturb the iteration.
+		List<KeepAliveConnection> connections = new ArrayList<KeepAliveConnection>();
 		for (KeepAliveConnection connection : connectionPool.getAllConnections()) {
-			// Removal needs idle time strictly above the limit: with a limit of 60000 ms, a
-			// connection last used 61000 ms ago is removed and one used 60000 ms ago is kept.
-			if ((System.currentTimeMillis() - connection.getLastUseTime()) > unusedTime) {
-				connectionPool.returnConnection(connection, ConnectionStatus.remove);
+			connections.add(connection);
+		}
+		RuntimeException firstFailure = null;
+		for (KeepAliveConnection connection : connections) {
+			try {
+				removeIfUnused(connection, unusedTime);
+			} catch (RuntimeException e) {
+				firstFailure = noteFailure(firstFailure, e, "移除空闲连接失败，继续扫描其余连接");
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void removeIfUnused(KeepAliveConnection connection, long unusedTime) throws InterruptedException {
+		// Removal needs idle time strictly above the limit: with a limit of 60000 ms, a
+		// connection last used 61000 ms ago is removed and one used 60000 ms ago is kept.
+		if ((System.currentTimeMillis() - connection.getLastUseTime()) > unusedTime) {
+			connectionPool.returnConnection(connection, ConnectionStatus.remove);
 		}
 	}
 
@@ -105,7 +132,9 @@
 
 	/**
 	 * token must be non-null; matches are copied out under the lock and cancelled after it is
-	 * released, with removeTask taking the lock again for each.
+	 * released, with removeTask taking the lock again for each. A task whose cancel fails stays
+	 * registered and does not keep the others from being cancelled; each failure is logged and the
+	 * first one is thrown after the last task.
 	 */
 	public void cancelTaskByToken(String token) {
 		HashSet<Task> tasks = new HashSet<Task>(20);
@@ -116,10 +145,27 @@
 				}
 			}
 		}
+		RuntimeException firstFailure = null;
 		for (Task task : tasks) {
-			task.cancel();
-			removeTask(task);
+			try {
+				task.cancel();
+				removeTask(task);
+			} catch (RuntimeException e) {
+				firstFailure = noteFailure(firstFailure, e, "取消任务失败，继续取消其余任务");
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logs the failure of a single item and returns the failure to throw after the last item,
+	 * which is always the earliest one.
+	 */
+	private static RuntimeException noteFailure(RuntimeException first, RuntimeException current, String message) {
+		CommLogUtil.e(socket_factory_log_tag, message + ": " + current);
+		return first == null ? current : first;
 	}
 
 	public ConnectionPool getConnectionPool() {
